The copy confirmation popup always closes itself after two seconds, whatever text it shows. Callers can supply their own label, but a longer message may vanish before it has been read, and a caller can do nothing about that.

Let a caller choose, in milliseconds, how long the message stays up when it creates the popup with a label. A time that is not positive should be rejected immediately with a clear error. If the user closes the popup early, its countdown should stop as well. Existing callers must keep the two seconds without any change.

The display time is fixed inside `autoDismiss`, which starts a `CountDownTimer(2000, 1000)`. Nothing that a caller passes can reach the 2000. The label, in contrast, is already a choice, because a constructor stores the caller's `labelResId` over the default one. The popup therefore accepts a text of any length but gives every text the same two seconds. That suits a two-word confirmation and is short for a full sentence.

The duration belongs next to the label, since the two are chosen together: whoever picks a longer string knows that it needs more time. I store it in a private `displayMillis` property that starts at `DEFAULT_DISPLAY_MILLIS`, which is 2000, and a new constructor overwrites it. This is the pattern that `labelResId` already follows, so the class keeps one way of being configured. The value has to be in place before `onCreate` starts the timer, and setting it during construction guarantees that.

I considered adding a third parameter with a default value to the constructor that takes the label. Kotlin call sites would still compile, but the JVM signature with a context and an int would disappear, and any Java caller or already compiled code that relies on it would break. A separate constructor with three required parameters avoids this. Because it has no defaults, it can never compete for a call with one or two arguments. `ContactUsDialog` creates the popup from a context and a message and then calls `showDialog()`, so it keeps resolving to the constructor it uses today and keeps its two seconds.

I also considered deriving the time from the length of the label. That would change how long existing messages stay up without anyone asking for it, and reading speed differs by language and script, so any formula would be a guess. An explicit number is predictable, and the caller is in a better position to choose it. A parameter on `showDialog()` would work too, but it would separate the time from the label it is meant for.

Zero and negative values need a decision. `CountDownTimer.start()` calls `onFinish` directly when the total time is zero or less, so with a value of 0 the popup would ask to be dismissed while `onCreate` is still running, before the message has appeared. No caller can want that. The new constructor therefore uses `require(displayMillis > 0)` and puts the offending value in the message, so the mistake surfaces where the popup is created and not as a message that never shows. I do not give 0 a special meaning such as "stay until closed", because that would be a second feature.

A selectable time makes another detail matter more. The present code keeps no reference to the timer, so nothing can cancel it when the user closes the popup early. The `isDismiss` check makes the late `onFinish` harmless, but until then the pending timer still refers to the popup through the anonymous object, and with it probably to the context. With two seconds that is brief. With a caller's ten or thirty seconds, a closed popup would be held for most of that time. I therefore keep the timer in `dismissTimer`, and `onDismiss` cancels it and clears the reference beside the existing clearing of `_binding`.

I leave the `isDismiss` check in `onFinish`. Once `onDismiss` has cancelled the timer, `onFinish` should not run any more, so the check becomes a second safeguard and no longer the only one. Its comment presents it as the thing that handles an early close, so I reword it to say that the cancellation now does that job. The tick interval stays at 1000 ms under the name `TICK_MILLIS`. The ticks do nothing, and a total below one second still finishes on time, because the interval does not round the end up.

Two inputs show the difference. A popup created with only a context and a label runs `CountDownTimer(2000, 1000)` today, and afterwards it runs with the same two values, now taken from the constants. Suppose a caller wants 5000 ms: today there is no way to say so, and the message goes after 2000 ms. With the new constructor the timer runs for 5000 ms. If the user presses back after about 1000 ms, `onDismiss` cancels the roughly 4000 ms that remain. Passing 0 throws an `IllegalArgumentException` with the text "displayMillis must be positive, was 0".

The comment at the top of the file states the two seconds as a fixed fact and says that `onDismiss` only clears the binding. Both statements would become wrong, so I reword it to describe two seconds as the default and to mention that the timer is stopped.

A test should pin down four things. A popup built without a duration is still open just before 2000 ms and closes at that point. One built with 5000 is still open at 2000 ms and closes at 5000 ms. Closing the second one early leaves no countdown that fires later. Finally, 0 and -1 are rejected in the constructor, while 1 is accepted. The timing cases need a controllable main looper clock, whereas the argument check only needs a context to construct the view with.

@@ -1,7 +1,8 @@
 /*
- * Shows a short-lived centered message that closes itself after two seconds, or earlier on back
- * press or outside touch. onCreate binds the layout, loads the label resource and starts the
- * timer, and onDismiss clears the binding.
+ * Shows a short-lived centered message that closes itself after a display time, which is two
+ * seconds unless the caller passes another one, or earlier on back press or outside touch.
+ * onCreate binds the layout, loads the label resource and starts the timer, and onDismiss stops
+ * the timer and clears the binding.
  */
 package com.cs.bd.setting.dialog
 
@@ -25,6 +26,12 @@
     private var labelResId: Int = R.string.setting_contact_us_copy_wechat_id_success
 
     /**
+     * How long the message stays up before it closes itself. This must be set before onCreate,
+     * because autoDismiss starts the timer with it there.
+     */
+    private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+
+    /**
      * Lets callers pass a different label: the primary constructor runs first with the default,
      * then this overwrites it.
      */
@@ -34,6 +41,23 @@
     ) : this(context) {
         this.labelResId = labelResId
     }
+
+    /**
+     * Lets callers also choose how long the message stays up, for labels that take longer to read.
+     * [displayMillis] must be positive: otherwise CountDownTimer would finish inside start(),
+     * while onCreate is still running.
+     */
+    constructor(
+        context: Context,
+        @StringRes labelResId: Int,
+        displayMillis: Long
+    ) : this(context, labelResId) {
+        require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
+        this.displayMillis = displayMillis
+    }
+
+    /** The running countdown, kept so that onDismiss can cancel it. */
+    private var dismissTimer: CountDownTimer? = null
 
     private var _binding: DialogContactUsCopySuccessBinding? = null
     private val binding: DialogContactUsCopySuccessBinding
@@ -64,11 +88,12 @@
     }
 
     private fun autoDismiss() {
-        // Finishes after 2000 ms, and the ticks every 1000 ms do nothing.
-        object : CountDownTimer(2000, 1000) {
+        // Finishes after displayMillis, and the ticks every TICK_MILLIS do nothing.
+        dismissTimer = object : CountDownTimer(displayMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Skips dismiss if a back press or outside touch has already closed the popup.
+                // onDismiss cancels the timer on an early close, so this check is only a second
+                // safeguard against dismissing a popup that is already closed.
                 if (!isDismiss) dismiss()
             }
         }.start()
@@ -76,6 +101,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // After an early close, a long countdown would otherwise keep holding this popup.
+        dismissTimer?.cancel()
+        dismissTimer = null
         _binding = null
     }
 
@@ -91,4 +119,12 @@
             .asCustom(this)
         show()
     }
+
+    companion object {
+        /** Display time for callers that do not pass their own. */
+        private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+        /** Tick interval that CountDownTimer requires, although the ticks are not used. */
+        private const val TICK_MILLIS = 1000L
+    }
 }
